resolveAddress repeats the same bookkeeping in each of its place, building and city branches. Each one strips the comment suffix from the display title to get the first line, copies the subtitle into the second line, and stamps the type string. The explanation of how the comment suffix is stripped, and how that can fail, is split across two branches and missing from the third.

This shared handling should live in one spot. Fixes and explanations should then apply to all three address kinds alike. The resolved addresses, their lines, ids and types, and the fallback to the empty address must stay exactly as they are.

Today resolveAddress has three branches, one per serialized address kind. Each wraps a DB record in an old-style address object and fills a RespAddressInfo from it. Three of the steps are word for word the same apart from the receiver and a literal. The first line is removeCommentSuffix applied to toDisplayAddress().getTitle() with saddr.getComment(). The second line is toDisplayAddress().getSubtitle(). The type is set with setType and one of "place", "building" or "city". The kind-specific parts are different in each branch: place name, street name and house number, city name, and the id taken from the base place, building or base address.

The duplication has already led to drift in the comments. The place branch explains that the title carries a trailing ", comment". The building branch explains that a missing suffix makes removeCommentSuffix throw into the catch. The city branch says neither, although it behaves the same way. Anyone changing how display lines are derived has to touch three places and keep them in step by hand.

I want one private static helper next to resolveAddress. It takes the info, the title, the subtitle, the comment and the type string. It sets the first line through removeCommentSuffix, sets the second line to the subtitle, and sets the type. Both comments move onto that helper, so they cover every kind at once. Each branch keeps only what is specific to it: coordinates, its extra name fields, and the id with its existing note that the place id comes from the base place.

I considered pulling coordinates and id into the helper as well, but their types come from classes outside this file. I do not want the helper's signature to depend on guessing them. Title and subtitle are safe: the title already goes into removeCommentSuffix as a String, and the subtitle goes straight into setSecondLine, so it is almost certainly a String too. I also considered computing toDisplayAddress() once per branch, but that needs a local of a type this file does not import. Passing both getter results straight into the helper keeps the number of calls the same as today.

The order of setter calls inside a branch changes slightly. Display lines and type are now set right after coordinates, before the kind-specific fields. RespAddressInfo setters are plain field assignments, so the final object is the same. The getters that could throw are the comment stripping and getUlicaRef().getName(). Whichever of them fails first, the exception lands in the same catch and the result is Address.EMPTY, just as before.

Here is an example with a building whose title is "Lenina 5, gate 2" and whose comment is "gate 2". Today the first line becomes "Lenina 5", the second line is the subtitle, and the type is "building". With the helper, the same values flow through one call and give the same "Lenina 5", subtitle and "building". With a null comment, removeCommentSuffix returns the title unchanged both before and after. Take a city whose title lacks ", " plus the comment. Today lastIndexOf gives -1 and StringBuilder.replace throws, so the result is Address.EMPTY. After the change it throws from inside the helper and still ends in Address.EMPTY.

Nothing outside resolveAddress has to change. The method's signature and its returned types stay the same, and the helper is private. isDetailRequired, isAddressValid and searchAddresses are untouched. The class header comment still describes the behaviour accurately.

A test should resolve one address of each kind with a comment present in the title and check the first line, second line and type string. It should also check that a comment missing from the title yields Address.EMPTY for every kind, and that a null comment leaves the title intact.

@@ -59,14 +59,11 @@
 				if(place!=null) {
 					PlaceAddress placeAddress = new PlaceAddress(place, saddr.getComment());
 					info.setCoords(placeAddress.getPoint());
-					// The title carries the comment as a trailing ", comment", which is cut off
-					// here. The comment itself is passed separately to the constructor below.
-					info.setFirstLine(removeCommentSuffix(placeAddress.toDisplayAddress().getTitle(),saddr.getComment()));
+					fillDisplayFields(info, placeAddress.toDisplayAddress().getTitle(),
+							placeAddress.toDisplayAddress().getSubtitle(), saddr.getComment(), "place");
 					info.setPlaceName(placeAddress.getPlace().getName());
-					info.setSecondLine(placeAddress.toDisplayAddress().getSubtitle());
 					// The id comes from the resolved base place, not from saddr.
 					info.setIdx(placeAddress.getBasePlace().getIdx());
-					info.setType("place");
 					return new LimePlaceAddress(info, saddr.getComment());
 				}
 			}
@@ -75,14 +72,11 @@
 				if(building!=null) {
 					BuildingAddress buildingAddress = new BuildingAddress(building, saddr.getComment());
 					info.setCoords(buildingAddress.getPoint());
-					// If the title does not contain ", " plus the comment, removeCommentSuffix
-					// throws, and the catch below turns that into Address.EMPTY.
-					info.setFirstLine(removeCommentSuffix(buildingAddress.toDisplayAddress().getTitle(),saddr.getComment()));
+					fillDisplayFields(info, buildingAddress.toDisplayAddress().getTitle(),
+							buildingAddress.toDisplayAddress().getSubtitle(), saddr.getComment(), "building");
 					info.setUlicaName(building.getUlicaRef().getName());
 					info.setHouseNumber(building.getName());
-					info.setSecondLine(buildingAddress.toDisplayAddress().getSubtitle());
 					info.setIdx(buildingAddress.getBuilding().getIdx());
-					info.setType("building");
 					return new LimeBuildingAddress(info, saddr.getComment());
 				}
 			}
@@ -91,11 +85,10 @@
 				if(city!=null) {
 					CityOnlyAddress cityOnlyAddress = new CityOnlyAddress(city, saddr.getComment());
 					info.setCoords(cityOnlyAddress.getPoint());
+					fillDisplayFields(info, cityOnlyAddress.toDisplayAddress().getTitle(),
+							cityOnlyAddress.toDisplayAddress().getSubtitle(), saddr.getComment(), "city");
 					info.setCityName(city.getName());
-					info.setFirstLine(removeCommentSuffix(cityOnlyAddress.toDisplayAddress().getTitle(),saddr.getComment()));
-					info.setSecondLine(cityOnlyAddress.toDisplayAddress().getSubtitle());
 					info.setIdx(cityOnlyAddress.getBaseAddress().getIdx());
-					info.setType("city");
 					return new LimeCityAddress(info, saddr.getComment());
 				}
 			}
@@ -104,6 +97,19 @@
 			// fall back to the empty address
 		}
 		return Address.EMPTY;
+	}
+
+	/**
+	 * Fills the fields shared by every resolved address kind. The title carries the comment as a
+	 * trailing ", comment", which is cut off for the first line; the comment itself is passed
+	 * separately to the Lime address constructor. If the title does not contain ", " plus the
+	 * comment, removeCommentSuffix throws, and the catch in resolveAddress turns that into
+	 * Address.EMPTY.
+	 */
+	private static void fillDisplayFields(RespAddressInfo info, String title, String subtitle, String comment, String type) {
+		info.setFirstLine(removeCommentSuffix(title, comment));
+		info.setSecondLine(subtitle);
+		info.setType(type);
 	}
 
 	/**
